The stop detail screen shows every route as a header followed by all of its stop ids, always fully expanded. With many routes or long stop lists the screen becomes one long scroll, and there is no way to fold away routes the user has already checked. Users should be able to tap a route's header to hide or show that route's stops. The choice should persist when the presenter refreshes the list (for example after a reload) and when the fragment's view is recreated. Routes that drop out of the list should not stay remembered as collapsed.

Today showStopGroups clears detailsContainer and then, for each RouteStops, calls addDetailSection. That method inflates a section layout without a parent, finds the inner listContainer, adds a header through addHeaderItem and then one bullet row per stop id through addDetailItem. The section is attached only if listContainer has at least one child, which, given that addHeaderItem always adds one view, means every route gets a section. Nothing in these lines hides rows, so every stop of every route is always on screen.

For a screen whose only job is to present stops grouped by route, that is the main gap. The grouping is already there structurally, since each section is its own container with the header as the first child and the rows after it, but the user cannot use the grouping to reduce what is shown. I want the header to act as a toggle for the rows beneath it.

The second half of the problem is that the view is rebuilt from scratch. showStopGroups calls removeAllViews and re-inflates everything, and the presenter probably calls it again whenever data arrives, including after reload forwards to decline. If the collapsed state lived only in view visibility, every refresh would expand everything again. The state therefore has to live on the fragment, keyed by something stable across refreshes. The route id is the natural key: it is what the header shows and what identifies a section in the data. I keep a set of collapsed route ids in a field and consult it each time a section is built.

I considered changing addHeaderItem to return the header view so addDetailSection could attach a listener directly. It is protected, so a subclass may override it with its current void signature, and changing the return type would break such an override. Instead, after the rows are added, I take listContainer.getChildAt(0) as the header. That is consistent with how addDetailSection already builds the section: header first, rows after. A helper binds the click listener and applies the initial visibility; another helper walks children from index 1 upward and sets them to GONE or VISIBLE. Keeping the rows in the tree and only toggling visibility means no re-inflation on tap, and the existing getChildCount check that decides whether to attach the section is unaffected because it runs on the same children.

I also thought about keying the state by section position rather than route id. Position is fragile: if the presenter returns routes in a different order or with one route fewer, the wrong sections would collapse. Route id avoids that.

Stale entries need handling. If a route is collapsed and later disappears from the data, keeping its id would mean it comes back collapsed much later, which is surprising and also lets the set grow. So at the start of showStopGroups I collect the route ids in the incoming list and retain only those in the collapsed set. For an empty list that clears the set entirely, which is right because nothing is on screen to be collapsed. The empty path still only clears the container and reveals noItemsText as before; the retain step happens before that check and does not touch any view.

For view recreation, the set is written to the saved instance state as a string array list under a new key, and read back in onViewCreated. I restore it right after the super call and before the two view lookups. Since showStopGroups depends on detailsContainer, which is only assigned after that point, the presenter cannot render into this fragment before the set is restored. If savedInstanceState is null or the key is absent, the set is left as it is, so a first start shows everything expanded, exactly like today. This key lives only in the bundle the framework hands back to the same fragment, so nothing on a server or in stored data depends on it.

Edge cases. A route with no stop ids gets a section with only its header; the toggle helper then loops over no rows, so tapping does nothing visible while still recording the route as collapsed or expanded, which is harmless. A null route id is fine for a HashSet and for a string array list in a bundle, and contains and remove work with null. Two groups sharing the same route id would share a single collapsed state; a tap updates the set but only re-applies visibility to the section that was tapped, so the other one catches up on the next refresh. That is acceptable given route ids should be unique per list. The click listener captures routeId and listContainer through final parameters of the helper, so addDetailSection itself does not change signature.

Nothing that other code relies on changes. getLabel still returns the class name, which matters because TaskHintBuilder builds a HintTask with StopDetailFragment2.class.getName() and expects that label. addDetailItem and addHeaderItem keep their signatures and behaviour, reload and dismiss still forward to decline and accept, and the instruction message is still posted on every resume.

An example under the present lines: groups A with stops s1 and s2, and B with none. The container ends up with two sections, A showing a header and two visible rows, B showing only a header. Tapping A's header does nothing.

Under the new lines with the same input and an empty collapsed set, the screen looks identical. Tapping A's header adds A to the set and hides s1 and s2, leaving only the header. If the presenter then delivers A and B again, the set still holds A, so A is built with its rows hidden from the start. If instead it delivers only B, retaining against the incoming ids drops A from the set, so a later list containing A shows it expanded again. If the set held A and C and the list contains A and B, the set becomes just A.

The comments need updating so they stay true. The class comment gains a sentence about tapping headers and the collapsed state persisting. The comment above the attach check in addDetailSection still holds about headers always being added, and I extend it to note that for a header-only section the toggle has no rows to hide.

A test should pin down that a freshly created fragment shows all rows, that tapping a header hides exactly the rows of that section and a second tap shows them again, that a subsequent showStopGroups with the same route keeps it collapsed, that a route missing from one update is forgotten, and that the collapsed ids round-trip through onSaveInstanceState into a recreated view.

The imports need ArrayList for the bundle value, HashSet for the field, and Set for the field and the incoming ids; List is already imported. View.OnClickListener comes from the View class that is already imported, so no further import is needed.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists stops grouped by route. Its presenter is built from the long array under
  * "ids" in the fragment arguments. showStopGroups rebuilds the details container with one section
- * per route, each holding a header and one bulleted row per stop id. onViewCreated must run first,
+ * per route, each holding a header and one bulleted row per stop id. Tapping a section's header
+ * hides or shows its stop rows; which routes are collapsed is kept across later calls to
+ * showStopGroups and across view recreation, and routes that leave the list are forgotten.
+ * onViewCreated must run first,
  * because it looks up the container and the no-items text that showStopGroups writes to. reload
  * and dismiss forward to the presenter's decline and accept.
  */
@@ -13,11 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopDetailFragment2 extends BaseScanFragment implements ScanCallbacks, StopsView {
+    private static final String STATE_COLLAPSED_ROUTES = "collapsed_route_ids";
+
     private TextView noItemsText;
     private LinearLayout detailsContainer;
+    // Route ids whose stop rows are hidden; survives rebuilds of the details container.
+    private final Set<String> collapsedRouteIds = new HashSet<String>();
 
     @Override
     protected ScanPresenter2 createPresenter(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
 
     @Override
     public void showStopGroups(List<RouteStops> stopGroups) {
+        // Routes that are no longer listed should not come back collapsed later.
+        Set<String> listedRouteIds = new HashSet<String>();
+        for (RouteStops stopGroup : stopGroups) {
+            listedRouteIds.add(stopGroup.getRouteId());
+        }
+        this.collapsedRouteIds.retainAll(listedRouteIds);
+
         // Earlier sections are cleared first; an empty list then only reveals the no-items text.
         this.detailsContainer.removeAllViews();
         if (stopGroups.size() == 0) {
@@ -62,9 +79,36 @@
             this.addDetailItem(listContainer, null, stopId);
 
         // addHeaderItem as defined here always adds one view, so a route with no stop ids still
-        // gets a section that shows only its header.
-        if (listContainer.getChildCount() > 0)
+        // gets a section that shows only its header; tapping such a header has no rows to hide.
+        if (listContainer.getChildCount() > 0) {
+            this.bindSectionToggle(routeId, listContainer);
             this.detailsContainer.addView(detailSection);
+        }
+    }
+
+    private void bindSectionToggle(final String routeId, final LinearLayout listContainer) {
+        // The header is the first child of the section; every later child is a stop row.
+        View header = listContainer.getChildAt(0);
+        this.applySectionState(listContainer, this.collapsedRouteIds.contains(routeId));
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedRouteIds.contains(routeId);
+                if (collapse)
+                    collapsedRouteIds.add(routeId);
+                else
+                    collapsedRouteIds.remove(routeId);
+                applySectionState(listContainer, collapse);
+            }
+        });
+    }
+
+    private void applySectionState(LinearLayout listContainer, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        // Index 0 is the header, which always stays visible so the section can be reopened.
+        for (int i = 1; i < listContainer.getChildCount(); i++)
+            listContainer.getChildAt(i).setVisibility(visibility);
     }
 
     protected void addDetailItem(LinearLayout container, String caption, String value) {
@@ -101,8 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROUTES, new ArrayList<String>(this.collapsedRouteIds));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the view lookups, so no section can be built with the old state.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROUTES);
+            if (collapsed != null) {
+                this.collapsedRouteIds.clear();
+                this.collapsedRouteIds.addAll(collapsed);
+            }
+        }
         // Both fields must be set before showStopGroups runs, since it uses them directly.
         this.detailsContainer = (LinearLayout) this.findView(R.id.stop_detail_summary_cntDetails);
         this.noItemsText = (TextView) this.findView(R.id.stop_detail_summary_txtNoItems);
